Analytics is lost whenever any code reaches the metrics helper before it is initialised. In that case a placeholder instance with no analytics handle is created, every event logged through it is silently dropped, and the later initialisation is ignored entirely. The app then never reports events and never gets a device id. The real init call should still take effect in that situation. Events logged in the meantime should be kept, within a small limit, and delivered once analytics is available. This matters because start-up events like token refresh are exactly the ones most likely to arrive early.

Today the helper treats "an instance exists" as "initialised". `init` builds the singleton only when `instance == null`, and `getInstance` creates an instance with a null `FirebaseAnalytics` whenever it is reached first, emitting only a warning. So if any caller reaches `getInstance` first, the process ends up with a permanently empty analytics handle. `logEvent` returns immediately because `instance.firebaseAnalytics` is null, and the later `init` does nothing because an instance already exists. The header comment says this outright. Callers such as the token refresh worker and the repository use `getInstance().logEvent(...)` freely. The service and web auth code read `getInstance().getDeviceId()`, so one early call is enough to lose both events and the device id for the whole process.

The root cause is that two distinct ideas share one null check. "Has someone asked for the object" and "has the app supplied configuration" are different facts. I want a separate static `initialized` flag that only `init` sets. `init` can then decide whether it has already taken effect without caring who created the object.

With that flag, `init` gets simpler. If it has already run, it returns. Otherwise it builds the instance when none exists, or assigns the handle to the placeholder that `getInstance` created. Either way it then calls `setDeviceId(context)` and marks itself initialised. The field `firebaseAnalytics` is already non-final, so assigning to the placeholder needs no structural change. The rule that only the first `init` call counts is kept. What changes is that a prior `getInstance` no longer consumes that first call. I need to rewrite the comment on `init` and the class header, since both currently describe the old behaviour.

Fixing `init` alone still loses whatever was logged before it ran. Those start-up events are exactly the interesting ones, like the refresh start or a background fetch deferral. So `logEvent`, while not yet initialised, should hold events in a bounded FIFO buffer. `init` then replays them in order once it has a handle. I considered having `getInstance` throw or block until `init`, but that would break existing callers, including the test helper that builds a repository from `getInstance()` without any `init`. Buffering keeps every current call site compiling and behaving sensibly.

The buffer must be bounded, because nothing guarantees `init` ever runs. In unit tests it may never run at all. I'll cap it at 50 events and drop the oldest when full. The newest events are the most relevant to whatever state the app reaches, and a drop-oldest policy keeps memory flat. An `ArrayDeque` fits: `addLast`, `pollFirst`, `size` and `isEmpty` are all that is needed, and it is in the standard library.

The stored `Bundle` has to be a copy. Callers build a `Bundle`, pass it in, and could in principle reuse or mutate it afterwards. A replay minutes later should send what was logged, not what the bundle became. `new Bundle(params)` makes a shallow copy, which is enough here because the values are strings. A null `params` stays null, since `FirebaseAnalytics.logEvent` already accepts null and callers pass null often.

One case needs deliberate handling: the app calls `init(null, context)` to run without analytics. In that case the held events have nowhere to go, so the flush simply discards them. The buffer is drained either way, and after initialisation nothing is ever queued again. The device id is still loaded or created from the context, as before.

Concurrency now matters more, because `init`, `getInstance` and `logEvent` all touch shared static state. I'll take the class lock that `init` already uses in all three. `getInstance` gets that lock so it cannot race `init` and overwrite a freshly built instance with a placeholder. In `logEvent`, only the check of `initialized` and the enqueue happen under the lock. The real `firebaseAnalytics.logEvent` call stays outside it, so normal logging after init does not serialise on the class. The flush runs inside `init`'s synchronized block, before the lock is released. Any thread that logs concurrently therefore waits on the lock and sees `initialized` true only after all buffered events have gone out. That keeps the order: buffered events first, then live ones.

Example one: the worker calls `getInstance()` first, then `logEvent("tokenRefreshStart", null)`, and later the app calls `init(fa, ctx)`. Today the event is dropped and `init` is a no-op. `getDeviceId()` keeps returning "" for the life of the process, so the `X-DEVICE-ID` header goes out empty. Under the new lines, the event waits in the buffer, and `init` attaches `fa` to the placeholder and loads or generates the device id. It then sends "tokenRefreshStart" with null params, and `getDeviceId()` returns the stored or new UUID.

Example two: 51 events are logged before `init(fa, ctx)`. The first one is dropped when the 51st arrives, and the remaining 50 are replayed in the order they were logged. If instead the app calls `init(null, ctx)`, all held events are discarded and the device id is still set. A second `init(fa2, ctx2)` afterwards is ignored, as it is today after a first `init`.

Some things a caller will notice. Early events now reach analytics, timestamped by the analytics library at replay time rather than when they occurred. The device id is now set even when `getInstance` ran first. The warning text in `getInstance`, the event name constants and the preferences file and key stay untouched, so stored device ids keep working.

Tests should pin down several things. Events logged before `init` are delivered in order after `init` with a handle. Params mutated after logging are replayed as originally logged. The 51st event evicts the first. `init(null, ...)` drops held events without error. A second `init` neither replaces the handle nor replays anything. Because the state is static, tests will probably need to run these in isolated processes, or through a reset hook that the test code has to provide. That still has to be checked against how the existing tests are run.

@@ -1,10 +1,11 @@
 /*
- * Holds a process-wide analytics helper: init builds the single instance with a FirebaseAnalytics
+ * Holds a process-wide analytics helper: init gives the single instance a FirebaseAnalytics
  * handle and loads or creates a persisted device id, and later callers use getInstance to log
- * events named by the constants below. logEvent does nothing while no analytics handle is present,
- * which is the case when getInstance runs before init; that early instance also makes a later init
- * do nothing, since init only builds when none exists. The device id is static and stays empty
- * until init runs with a non-null context.
+ * events named by the constants below. If getInstance runs before init it creates a placeholder
+ * instance; events logged before init are held in a small buffer, and the first init call attaches
+ * its handle to that placeholder and replays the held events in order. Once init has run, logEvent
+ * does nothing while no analytics handle is present, and later init calls do nothing. The device
+ * id is static and stays empty until init runs with a non-null context.
  */
 package com.evvidor.authlib.util;
 
@@ -16,6 +17,7 @@
 
 import evvidor.com.logflume.Flume;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class DjAuthMetrics {
@@ -26,6 +28,12 @@
     private final String TAG = this.getClass().getName();
     private FirebaseAnalytics firebaseAnalytics;
     private static DjAuthMetrics instance;
+    /**
+     * Events logged before init has run, oldest first; replayed or discarded by the first init call.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static boolean initialized = false;
     public static final String CLEAR_CREDENTIALS = "clearCredentials";
     public static final String SIGN_IN = "userSignedIn";
     public static final String SIGN_OUT = "userSignedOut";
@@ -57,32 +65,75 @@
     }
 
     /**
-     * Only the first call made while no instance exists takes effect; later calls ignore their
-     * arguments, including a different context.
+     * Only the first call takes effect; later calls ignore their arguments, including a different
+     * context. If getInstance already created a placeholder instance, the first call attaches its
+     * analytics handle to it and replays any events logged in the meantime.
      */
     public static void init(FirebaseAnalytics firebaseAnalytics, Context context) {
         synchronized (DjAuthMetrics.class) {
+            if (initialized) return;
             if (instance == null) {
                 instance = new DjAuthMetrics(firebaseAnalytics);
-                setDeviceId(context);
+            } else {
+                instance.firebaseAnalytics = firebaseAnalytics;
+            }
+            setDeviceId(context);
+            initialized = true;
+            flushPendingEvents();
+        }
+    }
+
+    public static DjAuthMetrics getInstance() {
+        synchronized (DjAuthMetrics.class) {
+            if (instance == null) {
+                instance = new DjAuthMetrics(null);
+                Flume.w("", "Firebase Metrics has not been initialized");
+            }
+
+            return instance;
+        }
+    }
+
+    public void logEvent(String event, Bundle params) {
+        synchronized (DjAuthMetrics.class) {
+            if (!initialized) {
+                // Held until init supplies the analytics handle; the params are copied so later
+                // changes by the caller do not alter what gets replayed.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, params == null ? null : new Bundle(params)));
+                return;
+            }
+        }
+        // Reads the shared instance rather than this object, so any DjAuthMetrics reference logs
+        // through whichever analytics handle the singleton holds.
+        if (instance.firebaseAnalytics == null) return;
+        instance.firebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Sends every held event through the analytics handle, or drops them all when init supplied
+     * none. Must be called while holding the class lock.
+     */
+    private static void flushPendingEvents() {
+        FirebaseAnalytics analytics = instance.firebaseAnalytics;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            if (analytics != null) {
+                analytics.logEvent(pending.event, pending.params);
             }
         }
     }
 
-    public static DjAuthMetrics getInstance() {
-        if (instance == null) {
-            instance = new DjAuthMetrics(null);
-            Flume.w("", "Firebase Metrics has not been initialized");
+    private static final class PendingEvent {
+        private final String event;
+        private final Bundle params;
+
+        private PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
         }
-
-        return instance;
-    }
-
-    public void logEvent(String event, Bundle params) {
-        // Reads the shared instance rather than this object, so any DjAuthMetrics reference logs
-        // through whichever analytics handle the singleton holds.
-        if (instance.firebaseAnalytics == null) return;
-        instance.firebaseAnalytics.logEvent(event, params);
     }
 
     private static void setDeviceId(Context context) {
